The upload progress bar fixes its outline and off-screen fill buffer to whatever size the first measure pass reports. When the view is later laid out at another size, for example after a dialog remeasures or the screen rotates, the outline, the fill and the centred text no longer line up with the view. If that first pass reports a width or height no larger than the border width, the view crashes while creating its buffer. The bar should follow its current size on every layout, and a view that is briefly too small should simply draw nothing.

Right now onMeasure does all of its setup inside one block guarded by bufferBitmap == null, so the block runs only once. That block builds the paints, decodes the flicker bitmap and starts the flicker thread. It also builds two things that depend on the size. One is progressRect, inset by strokeWidth from getMeasuredWidth and getMeasuredHeight. The other is bufferBitmap, created at getMeasuredWidth() - strokeWidth by getMeasuredHeight() - strokeWidth, with its bufferCanvas. After that first pass the guard stays false, so neither is rebuilt. onDraw, however, computes progressWidth, textX and textY from the current getMeasuredWidth and getMeasuredHeight on every frame. The two sets of numbers drift apart as soon as the view gets a second, different size.

Take a bar first measured at 300 px wide with stroke 1 and later laid out at 600 px. progressRect still runs from 1 to 299 and the buffer is 299 px wide. At progress 50 of 100, progressWidth is 300. The clip covers the whole buffer, so the bar looks full, but only in the left half of the view. The text is centred on 600 px and straddles the right end of the outline. The second problem is harder: if the first pass reports a width of 0, createBitmap receives -1 and throws. The inline comment already admits that the first measure must exceed strokeWidth in each direction, but nothing enforces it.

The split I want is between setup that happens once and setup that depends on the size. Paints, textBounds, the starting color, the flicker bitmap, the starting flickerOffset and the thread belong to the first measure. Only the thread needs to be started exactly once, and it needs flickerBitmap when run begins. The rectangle and the buffer belong in onSizeChanged, which the framework calls during layout whenever the real size changes and always before the next draw. With that, the one-time guard can no longer key on bufferBitmap. I key it on strokePaint instead, because strokePaint is created in that block and nowhere else. The comment on bufferBitmap and the comments around the block need rewording, because they currently describe the buffer as the marker and as first-measure-only.

I considered rebuilding inside onMeasure whenever the measured size differs from the buffer size. I don't think that is right. A parent can measure a child several times with trial specs before settling on a layout, so each trial size would allocate a new bitmap. onSizeChanged fires only for the size the view actually gets. I also leave the old bitmap unrecycled. fillPaint still holds a shader built on it until the next onDraw replaces that shader, and a recorded hardware display list may still reference it. Dropping the reference and letting the collector free it is the safer choice.

In onSizeChanged, progressRect is always rebuilt from w and h, inset by strokeWidth on each side. The buffer is created only when w > strokeWidth and h > strokeWidth. Otherwise bufferBitmap and bufferCanvas are set to null. A layout that stays at 0 by 0 may never call onSizeChanged at all, because nothing changed from the initial frame. So onDraw can run while progressRect and bufferBitmap are both still null. For that reason onDraw returns right after super.onDraw when bufferBitmap is null. Without a buffer there is nothing meaningful to draw, and the same check also covers the missing rectangle.

With the new lines, the 300-then-600 example gives onSizeChanged(600, h, 300, h). progressRect then runs from 1 to 599 and a 599 px buffer is created, so progress 50 fills exactly the left 300 px inside an outline that spans the view. A first layout at width 0 no longer throws. It draws nothing, and the bar appears once a later layout gives it room, because onSizeChanged then creates the buffer.

Nothing visible to callers changes apart from the fixes. The public fields keep their names and types, and setProgress, setStop, setFinish and finish behave as before. The flicker thread still starts on the first measure, so the existing behaviour where setStop or setFinish before measuring only flips flags still holds. The thread keeps reading getMeasuredWidth to wrap flickerOffset, and that agrees with the buffer width after layout. A freshly created buffer starts transparent and is filled on the next draw.

A test should lay the view out at one size and then at a wider one. After the second layout, progressRect.right should equal the new width minus strokeWidth, and bufferBitmap.getWidth() should match it too. A second case should lay the view out at zero width and confirm that neither measuring nor drawing throws. It should also confirm that bufferBitmap stays null until a real size arrives.

@@ -62,7 +62,8 @@
     public Bitmap flickerBitmap;
     public Canvas bufferCanvas;
     /**
-     * Also marks that onMeasure has already built the drawing objects and started the thread.
+     * Rebuilt by onSizeChanged for every new size; null while the view is no larger than
+     * strokeWidth in either direction.
      */
     public Bitmap bufferBitmap;
     public volatile boolean stopped;
@@ -91,6 +92,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a buffer the view is too small to show the bar, so nothing is drawn.
+        if (bufferBitmap == null) {
+            return;
+        }
+
         // The outline shares the fill color, so it follows the normal, stop and finish states.
         strokePaint.setColor(currentColor);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, strokePaint);
@@ -174,11 +180,11 @@
 
         setMeasuredDimension(width, height);
 
-        // Runs on the first measure only, so the rectangle, buffer and paints keep the sizes from
-        // this pass.
-        if (bufferBitmap == null) {
+        // Runs on the first measure only; the rectangle and the buffer depend on the size and are
+        // rebuilt in onSizeChanged instead.
+        if (strokePaint == null) {
             /**
-             * Init strokePaint, fillPaint, textPaint, the bounds and the buffer
+             * Init strokePaint, fillPaint, textPaint and the bounds
              */
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -189,8 +195,6 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(textSize);
             textBounds = new Rect();
-            // Inset by strokeWidth on each side, e.g. 1 to 299 for a 300 px width and stroke 1.
-            progressRect = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
             // setStop can run before the first measure, so the start color follows stopped.
             currentColor = stopped ? stopColor : normalColor;
             flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
@@ -198,14 +202,27 @@
             // first.
             flickerOffset = -flickerBitmap.getWidth();
 
-            // createBitmap needs both sizes above zero, so the first measure must exceed
-            // strokeWidth in each direction.
-            bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(bufferBitmap);
-
             // Flicker the progress
             progressThread = new Thread(this);
             progressThread.start();
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Inset by strokeWidth on each side, e.g. 1 to 299 for a 300 px width and stroke 1.
+        progressRect = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+
+        // createBitmap needs both sizes above zero, so a view no larger than strokeWidth in
+        // either direction gets no buffer and draws nothing until a later layout gives it room.
+        if (w > strokeWidth && h > strokeWidth) {
+            bufferBitmap = Bitmap.createBitmap(w - strokeWidth, h - strokeWidth, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bufferBitmap);
+        } else {
+            bufferBitmap = null;
+            bufferCanvas = null;
         }
     }
 
